Only the endpoint-key lookup in NetworkProvider lets a caller choose the coroutine response adapter over RxJava. Lookups by numeric URL type, or by region plus URL type, always return an RxJava client, so coroutine-based services cannot use the region endpoints or the auth URL. Offer the same optional useRxJava choice on both lookups. RxJava must stay the default, and existing calls must work unchanged.

The choice between the two kinds of client is made at the end of the key-based lookup: when useRxJava is true it calls initRetrofit(updatedURL), otherwise initCoroutineRetrofit(updatedURL). The overload that takes only urlType and the one that takes region and urlType have no such parameter and call initRetrofit directly. The URL they resolve has nothing to do with the response adapter, yet picking a URL by type or region also fixes the adapter to RxJava. A service written for RetrofitResponseAdapterFactory therefore cannot be created against a region's endpoints or its auth URL through these overloads.

I add useRxJava: Boolean = true as the last parameter of both overloads, with the same name, meaning and default as in the key-based lookup. Separate coroutine-only functions would also work, but they would repeat the urlType mapping under new names and give callers a second convention to learn. With three lookups needing the same if/else, I move it into one private function, createRetrofit, which takes the base URL and the flag. The key-based lookup uses it as well, so the rule lives in one place.

Compatibility needs some care. EndPointsInteractor calls the region overload with a region and 1, and that call still compiles and still gets the RxJava client because the flag defaults to true. A default value alone would change the compiled signature, and a Java caller cannot omit a defaulted argument. I therefore put @JvmOverloads on both functions, which keeps the shorter forms available to Java code, should there be any. The generated form of the region overload takes a String and an int, so it does not collide with a lookup that takes a String and a boolean.

Take getRetrofitInstance("CN", 1). At present it resolves the URL with BuildRegion.getRegionSpecificEndPoints("CN") and passes it to initRetrofit. Afterwards the same URL goes to createRetrofit with useRxJava true, which calls initRetrofit, so the result is equivalent. By contrast, getRetrofitInstance("CN", 4, false) matches no overload today. Afterwards it resolves the auth URL for "CN" and hands it to initCoroutineRetrofit. A urlType of 2 with a region still yields an empty string, which Retrofit's baseUrl rejects with IllegalArgumentException. I leave that as it is, because the new flag only concerns the adapter, and the comment describing it remains true.

Tests should pin the default as well as the new option. For both overloads, a call without the flag should give a Retrofit whose callAdapterFactories() include the RxJava factories, and a call with false should give one that includes RetrofitResponseAdapterFactory instead. The baseUrl() should be the same in both cases for a given region and urlType. One more case should check that the key-based lookup still honours both values of the flag, since its branch moves into the shared function.

@@ -68,23 +68,26 @@
                 else
                     this + "/"
             }
-        return if (useRxJava) {
-            initRetrofit(updatedURL)
-        } else {
-            initCoroutineRetrofit(updatedURL)
-        }
+        return createRetrofit(updatedURL, useRxJava)
     }
 
-    fun getRetrofitInstance(urlType: Int): Retrofit {
-        return initRetrofit(getUrlFromType(urlType))
+    /**
+     * Resolves the base URL from urlType alone. Pass useRxJava = false for services that need the
+     * coroutine response adapter.
+     */
+    @JvmOverloads
+    fun getRetrofitInstance(urlType: Int, useRxJava: Boolean = true): Retrofit {
+        return createRetrofit(getUrlFromType(urlType), useRxJava)
     }
 
     /**
      * urlType 1 selects the region's endpoints and 4 its auth URL. Any other type gives an empty
-     * string, and Retrofit's baseUrl throws IllegalArgumentException on it.
+     * string, and Retrofit's baseUrl throws IllegalArgumentException on it. useRxJava only selects
+     * the response adapter and has no effect on the URL.
      */
-    fun getRetrofitInstance(region: String, urlType: Int): Retrofit {
-        return initRetrofit(
+    @JvmOverloads
+    fun getRetrofitInstance(region: String, urlType: Int, useRxJava: Boolean = true): Retrofit {
+        return createRetrofit(
             when (urlType) {
                 1 -> {
                     BuildRegion.getRegionSpecificEndPoints(region)
@@ -97,7 +100,8 @@
                 else -> {
                     ""
                 }
-            }
+            },
+            useRxJava
         )
     }
 
@@ -123,6 +127,17 @@
             0 -> "https://gateway.example/"
             1 -> BuildRegion.getRegionSpecificEndPoints("CN")
             else -> "https://gateway.example/"
+        }
+    }
+
+    /**
+     * Single place where useRxJava decides which response adapters the client gets.
+     */
+    private fun createRetrofit(baseUrl: String, useRxJava: Boolean): Retrofit {
+        return if (useRxJava) {
+            initRetrofit(baseUrl)
+        } else {
+            initCoroutineRetrofit(baseUrl)
         }
     }
 
